The detailed memory view is hard to read and does not match the short view. The short line gives two MiB totals. Switching on memory details instead gives four lines of raw KiB integers with mixed labels: the header says "KB", the per-region lines carry no unit, and the totals line has a "(KB)" tag on some values but not others. A user toggling the preference sees the numbers change scale.

The detailed view should use the same MiB unit and two-decimal formatting as the short view. Each region should be reported in one consistent order. The short line must stay exactly as it is.

Today formatMemoryInfo has two modes. The short mode divides getTotalPrivateDirty() and getTotalPss() by KIBIBYTES_PER_MEBIBYTE after casting to double and runs them through the shared "0.00" DecimalFormat. The detailed mode just concatenates the raw int fields of Debug.MemoryInfo (dalvikPrivateDirty, nativeSharedDirty, otherPss and so on) plus the three total getters. Those values are KiB, and it prints them unconverted. So the same process reads "Memory - private / total: 10.00 MiB / 20.00 MiB" in one mode and "total private dirty memory (KB): 10240, ..., total pss: 20480" in the other. The labels are inconsistent too: "(KB)" appears on the header and on two of the three totals, and nowhere else.

The cause is simply that the KiB-to-MiB conversion lives inline in the short formatter, so the detailed formatter never had access to it. The fix I want is to lift that conversion into one private helper that takes an int KiB value and returns the df-formatted MiB string. Both modes then call it. The short mode keeps its exact output, because the helper does the same cast, the same division and the same format call. The comment explaining the double cast and half-even rounding moves with it.

For the detailed layout, I want every region reported as "label: private / shared / pss" under a single header that names the unit and the column order once. A small row helper builds each line, including its leading newline, so the four rows for dalvik, native, other and total are one call each. I considered padded columns through String.format. The text ends up in a UI string in MainActivity that is probably not rendered in a monospace font, though, so alignment would not hold. Slash-separated values read the same way the short line already does.

Take dalvikPrivateDirty 1536, dalvikSharedDirty 512 and dalvikPss 2048. The current line is "dalvik private: 1536, dalvik shared: 512, dalvik pss: 2048". The new line is "dalvik: 1.50 / 0.50 / 2.00". For totals of 10240 private dirty, 2048 shared and 20480 pss, the current text is "total private dirty memory (KB): 10240, total shared (KB): 2048, total pss: 20480". The new text is "total: 10.00 / 2.00 / 20.00". With those same totals the short line stays "Memory - private / total: 10.00 MiB / 20.00 MiB", character for character.

The trade-off is precision on small regions. With two decimals, anything up to 5 KiB (5/1024 ≈ 0.0049) prints as "0.00", while 6 KiB (≈ 0.0059) rounds up to "0.01". The old detailed view showed exact KiB. I accept this because the view exists to compare regions against the totals, and a region of a few KiB is noise at that scale. Half-even rounding and the locale's decimal separator are the same ones the short view already uses, so the two views agree on separators as well.

Nothing else in the class needs to move. formatCpuInfo and the df field stay untouched. The public signature of formatMemoryInfo is unchanged, so MainActivity's call with isDisplayMemoryDetails() keeps compiling and only sees different text in detailed mode. The injected constructor and the singleton scope are unaffected, so the generated factory and members injector still apply. The helpers take primitives and a non-null label, matching the existing @NonNull style. The file's header comment currently says memory is shown "as raw KiB per memory region". That stops being true, so the header has to say that both modes convert to MiB and that all MiB values share the one DecimalFormat.

A test should pin down both modes with a MemoryInfo whose fields hold round KiB values. It should assert that the short string is byte-identical to what it produces now. It should also assert the detailed string exactly: the header line "Memory (MiB) - private / shared / pss:" followed by four rows in dalvik, native, other, total order, separated by single newlines, with no trailing newline. One case should use a 5 KiB region to document the "0.00" floor and a 6 KiB region to show it rounding up. Since the output depends on the default locale's separator, the test should fix the locale before building the formatter, because df is created at construction time.

@@ -1,7 +1,7 @@
 /*
  * Formats Android Debug.MemoryInfo and CpuUsageInfo readings as one-line or multi-line text.
- * Memory is shown either as two totals converted from KiB to MiB or as raw KiB per memory region.
- * Both the MiB totals and the CPU percentages go through one two-decimal DecimalFormat.
+ * Memory is shown either as two totals or per memory region, always converted from KiB to MiB.
+ * All MiB values and the CPU percentages go through one two-decimal DecimalFormat.
  */
 package cz.garrolix.android.util;
 
@@ -28,30 +28,21 @@
 
     @NonNull
     private String formatMemoryInfoShort(@NonNull Debug.MemoryInfo memoryInfo) {
-        final String totalPrivateDirtyStr;
-        final String totalPssStr;
-        {
-            int totalPrivateMemoryKb = memoryInfo.getTotalPrivateDirty();
-
-            // Casting to double before dividing keeps the fraction: 1536 KiB gives 1.50, whereas
-            // integer division would give 1. DecimalFormat rounds half-even and uses the default
-            // locale's decimal separator.
-            totalPrivateDirtyStr = df.format(((double) totalPrivateMemoryKb) / KIBIBYTES_PER_MEBIBYTE);
-            totalPssStr = df.format(((double) memoryInfo.getTotalPss()) / KIBIBYTES_PER_MEBIBYTE);
-        }
+        final String totalPrivateDirtyStr = formatMib(memoryInfo.getTotalPrivateDirty());
+        final String totalPssStr = formatMib(memoryInfo.getTotalPss());
 
         return "Memory - private / total: " + totalPrivateDirtyStr + " MiB / " + totalPssStr + " MiB";
     }
 
     @NonNull
     private String formatMemoryInfoDetailed(@NonNull Debug.MemoryInfo memoryInfo) {
-        // Field and getter values are printed unconverted, in KiB, exactly as Debug.MemoryInfo
-        // reports them.
-        return "Memory info (KB):\n" +
-                "dalvik private: " + memoryInfo.dalvikPrivateDirty + ", dalvik shared: " + memoryInfo.dalvikSharedDirty + ", dalvik pss: " + memoryInfo.dalvikPss +
-                "\nnative private: " + memoryInfo.nativePrivateDirty + ", native shared: " + memoryInfo.nativeSharedDirty + ", native pss: " + memoryInfo.nativePss +
-                "\nother private: " + memoryInfo.otherPrivateDirty + ", other shared: " + memoryInfo.otherSharedDirty + ", other pss: " + memoryInfo.otherPss +
-                "\ntotal private dirty memory (KB): " + memoryInfo.getTotalPrivateDirty() + ", total shared (KB): " + memoryInfo.getTotalSharedDirty() + ", total pss: " + memoryInfo.getTotalPss();
+        // Every region, including the totals, is converted from KiB to MiB like the short view
+        // and listed in the same private / shared / pss order named once in the header.
+        return "Memory (MiB) - private / shared / pss:" +
+                formatMemoryRow("dalvik", memoryInfo.dalvikPrivateDirty, memoryInfo.dalvikSharedDirty, memoryInfo.dalvikPss) +
+                formatMemoryRow("native", memoryInfo.nativePrivateDirty, memoryInfo.nativeSharedDirty, memoryInfo.nativePss) +
+                formatMemoryRow("other", memoryInfo.otherPrivateDirty, memoryInfo.otherSharedDirty, memoryInfo.otherPss) +
+                formatMemoryRow("total", memoryInfo.getTotalPrivateDirty(), memoryInfo.getTotalSharedDirty(), memoryInfo.getTotalPss());
      }
 
     @NonNull
@@ -61,6 +52,20 @@
         return "CPU - app / total: " + df.format(cpuInfo.getAppCpuPercentage()) + " % / " + df.format(cpuInfo.getTotalCpuPercentage()) + " %";
     }
 
+    @NonNull
+    private String formatMemoryRow(@NonNull String label, int privateDirtyKb, int sharedDirtyKb, int pssKb) {
+        // Each row starts with its own line break so the rows can simply be appended to the header.
+        return "\n" + label + ": " + formatMib(privateDirtyKb) + " / " + formatMib(sharedDirtyKb) + " / " + formatMib(pssKb);
+    }
+
+    @NonNull
+    private String formatMib(int kibibytes) {
+        // Casting to double before dividing keeps the fraction: 1536 KiB gives 1.50, whereas
+        // integer division would give 1. DecimalFormat rounds half-even and uses the default
+        // locale's decimal separator.
+        return df.format(((double) kibibytes) / KIBIBYTES_PER_MEBIBYTE);
+    }
+
     private static final long KIBIBYTES_PER_MEBIBYTE = 1024;
     private final DecimalFormat df = new DecimalFormat("0.00");
 
